The family member card treats its progress block as all or nothing: the bar, the progress text and the counter appear only when all three values are set. A member with a label and a counter but no percentage shows no progress information at all. The same happens with a percentage but no counter, even though the data on hand could still be shown. The card should show whatever progress data a member has, and hide only the missing parts. It should hide the whole block only when none of the three values is present. Members with complete data should look exactly as they do today.

Today `setProgress` takes one decision for the whole block. It checks `getProgressCounter()`, `getProgressPercent()` and `getProgressText()` against null in a single condition joined with `&&`. If all three are non-null, it sets the drawable, fills both labels, sets max 100 and the progress, and makes `mProgressView` visible. If any one is null, the else branch sets `mProgressView` to GONE. The comment above the condition says this outright: a member with a counter and text but no percent shows no bar. In practice it shows nothing at all, because the labels are hidden along with the bar.

The cause is that the three values are treated as one unit, though they feed three separate views: `mProgress`, `mProgressText` and `mProgressCounter`. These pieces do not depend on each other. A text label like "Tasks" with a counter like "3/4" is meaningful without a bar, and a bar is meaningful without a counter. So the fix is to decide visibility per part, and to keep the block-level decision only for the case where there is nothing to show.

I compute three booleans up front: `hasText`, `hasCounter` and `hasPercent`. If all three are false, I set `mProgressView` to GONE and return early. This keeps the old empty-block behaviour, and the rest of the method only runs when at least one part will be shown. The existing `if` then becomes `if (hasPercent)`. It keeps the drawable lookup, the max 100 and `setProgress`, and now also sets `mProgress` to VISIBLE. Its else branch sets `mProgress` to GONE. The two label calls move out of that branch into their own `hasText` and `hasCounter` branches. Each branch fills its view and makes it VISIBLE, or makes it GONE. Finally `mProgressView` is set to VISIBLE.

I chose this over the obvious lighter option of loosening the condition to `||` and leaving the body alone. That would call `setTextRaceConditions` with null values and `setProgress` with a null `Integer`, and the unboxing would throw. Splitting the body by part is the only way to honour each value on its own. Another option is to show the labels but leave the bar at zero when the percent is missing. I rejected it because an empty bar reads as "0% done", which is a different message from "no percentage known".

Explicit VISIBLE calls on every branch matter because this is a recycled item. Its views are reused across members, and `bind` runs again on each rebind. If one member hides the counter and the next one has a counter, the counter must come back. So each of the three inner views gets its visibility set on every bind, whichever branch runs. This follows the same pattern `bind` already uses for `mUnseenDot` and `mSettings`. GONE rather than INVISIBLE is used for the same reason given there: a missing part should take no space.

Take a member with text "Tasks", counter "3/4" and percent null. The present lines fail the condition because `getProgressPercent()` is null, so `mProgressView` is GONE and the card shows no progress at all. The new lines skip the early return, set `mProgress` to GONE, show "Tasks" and "3/4", and make the block visible. For a member with all three set and a percent of 75, both versions set the drawable, fill the labels, fill three quarters of the bar and show the block. The only difference is that the three inner views are now also set VISIBLE explicitly, which matches what they already show. For a member with all three null, both versions hide the whole block.

One edge needs attention. `getProgressDrawable()` was only read when all three values were present, and now it is read whenever the percent is present. It is probably an int resource id. If some caller sets a percent without a drawable, `ContextCompat.getDrawable` with an invalid id would throw. I expect whoever sets a percent also sets the drawable, since the bar cannot be styled otherwise, but this still has to be checked where `MemberFamilyData` is built. The layout probably declares the labels and bar inside `progress_view` as visible by default. That is harmless here, because every path now sets them explicitly.

The class comment at the top mentions "an optional progress block". I extend that phrase to say that the bar, text and counter each appear only when their value is present. The comment inside `setProgress` is now false, so I rewrite it to describe the per-part rule and the all-null case. I update its example to say that counter and text without a percent show both labels and no bar. The "Max 100" comment stays where it is, since it still sits directly above `setMax(100)`.

Nothing outside this method changes. `MemberFamilyItem_.build` and `setListener` keep their signatures and behaviour. The factory builds items and attaches the listener exactly as before, and the click handlers still read `mModel` at tap time.

A test should bind a model with text and counter but a null percent, then check that `progress_view` is visible, both labels are visible with the right text, and the bar is GONE. It should rebind the same item with a model that has all three values and check that the bar and both labels are visible, which covers the recycling case. It should then bind an all-null model and check that the block is GONE. A fourth case with only a percent should show the bar alone with both labels GONE.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows one family member: name, subtitle, avatar, an unseen dot, an optional
- * settings button and an optional progress block. Its view fields are filled by MemberFamilyItem_
+ * settings button and an optional progress block whose bar, text and counter each appear only
+ * when their own value is present. Its view fields are filled by MemberFamilyItem_
  * after it inflates the layout, so instances must come from MemberFamilyItem_.build before bind or
  * setListener touches them. bind pushes every model value into the views on each call and then
  * hands the model to the base class. The click handlers read mModel at tap time, so they act on
@@ -63,20 +64,46 @@
 
 
     private void setProgress(MemberFamilyData model){
-        // All three values must be present. If any is null the whole block is hidden; for example,
-        // a member with a counter and text but no percent shows no bar.
-        if (model.getProgressCounter() != null && model.getProgressPercent() != null && model.getProgressText() != null) {
+        // Each part of the block is optional: the bar, the text and the counter are shown only
+        // when their own value is present, and the whole block is hidden only when all three are
+        // null. For example, a member with a counter and text but no percent shows both labels
+        // and no bar.
+        boolean hasText = model.getProgressText() != null;
+        boolean hasCounter = model.getProgressCounter() != null;
+        boolean hasPercent = model.getProgressPercent() != null;
+        if (!hasText && !hasCounter && !hasPercent) {
+            mProgressView.setVisibility(GONE);
+            return;
+        }
+
+        if (hasPercent) {
             mProgress.setProgressDrawable(ContextCompat.getDrawable(getContext(),model.getProgressDrawable()));
-            mProgressText.setTextRaceConditions(model.getProgressText());
-            mProgressCounter.setTextRaceConditions(model.getProgressCounter());
             // Max 100 makes progressPercent a percentage: a value of 75 fills three quarters of
             // the bar.
             mProgress.setMax(100);
             mProgress.setProgress(model.getProgressPercent());
-            mProgressView.setVisibility(VISIBLE);
+            mProgress.setVisibility(VISIBLE);
         } else {
-            mProgressView.setVisibility(GONE);
+            mProgress.setVisibility(GONE);
         }
+
+        // Recycled cards may still hide a part from the previous member, so every part gets its
+        // visibility set on each bind.
+        if (hasText) {
+            mProgressText.setTextRaceConditions(model.getProgressText());
+            mProgressText.setVisibility(VISIBLE);
+        } else {
+            mProgressText.setVisibility(GONE);
+        }
+
+        if (hasCounter) {
+            mProgressCounter.setTextRaceConditions(model.getProgressCounter());
+            mProgressCounter.setVisibility(VISIBLE);
+        } else {
+            mProgressCounter.setVisibility(GONE);
+        }
+
+        mProgressView.setVisibility(VISIBLE);
     }
 
 
